Reading a JSON document into a tree through the holder's JSON stack costs one nested method call per token. A long array or object of a few thousand entries therefore needs thousands of nested calls and can exhaust the thread's stack. This can happen even though the tree itself is already built on an explicit list and never needed that depth.

Reading should use a fixed call depth whatever the document's length or nesting. Every token must be handled exactly as today, and the built tree must be identical. Callers keep calling the same public entry point and read the result from the top of the stack as before.

Today readValue looks at the current token's ordinal through JsonReader.peek and dispatches on it in a switch. Each case sets blockExit. Start tokens push an empty container and leave blockExit false. End tokens delegate to collapseTop. Names push an e0_2. Scalar tokens go through addValue. Ordinal 9 sets blockExit to true. After the switch, if blockExit is false, the method calls itself with the same reader. The comment just above that call already says it: the call depth grows with the number of tokens read.

The tree-building state never depended on that recursion. Containers live on the ArrayList held in value. collapseTop and addValue work on that list through peek and pop, and nothing is carried between recursive frames except the reader, which is the same object every time. The recursion is plain tail recursion. Each frame re-reads the holder's fields, does one token's worth of work and hands off to the next frame. Java does not eliminate tail calls, so every token leaves a frame on the stack until the root completes.

The cost scales with the total token count, not with nesting. Take an array of ten thousand numbers. It needs one frame for the start bracket, one per number and one for the end bracket, about ten thousand frames before collapseTop reports the root. On Android, worker threads often run with stacks much smaller than the main thread's, so a moderately sized payload can end in a StackOverflowError. A flat document triggers this just as well as a deeply nested one, and nothing in the data is malformed.

The natural fix is to turn the tail call into a loop. I split the per-token work into a private method that handles exactly one token and returns whether reading should stop. readValue keeps its public signature and simply calls that method until it returns true. The test calls readValue on a holder made with poolSize 16 and then inspects peek().getValue(), so the entry point and the place the result ends up must stay as they are. They do.

I considered leaving the switch inline and wrapping the whole body in a while loop. That works, but the blockExit variable then has to be threaded through every case and checked at the loop head. Having each case return its decision directly is shorter and makes the stop condition obvious. In the cases that already delegate, such as `return collapseTop();` or `return addValue(...)`, the value the recursive version stored into blockExit becomes the return value unchanged. The helper is private, so no other class can start depending on a single-step API.

I also thought about keeping the recursion and adding a depth limit, but that would reject valid documents that the current code can read on a large enough stack. It would change behaviour rather than fix the cost. The loop has no such tradeoff.

Inside the helper, I keep the order in which the recursive version evaluated things. It first reads the token ordinal from ((JsonReader) objectReader.b).peek(), then casts value to ArrayList, then takes the JsonReader local. That way any exception from peeking, or a ClassCastException on a holder of the wrong type, surfaces exactly as before.

Each case does precisely what it did. Case 0 calls beginArray and pushes a c0_2. Case 2 calls objectReader.b() and pushes a d0_2. Cases 1 and 3 consume the end token through endArray or objectReader.g() and return collapseTop(). Case 4 pushes an e0_2 with nextName(). Cases 5 to 7 pass a DelegatingListener built with 21, a DispatchTask built with 11, this and the reader, and an IndexedCallback built with 20 to addValue. Case 8 consumes the null and passes an IndexedAction built with 27. Case 9 returns true, and the default returns false.

The DispatchTask still receives this, which is the holder itself, because the helper is an instance method of the same class.

Here are two worked examples. Reading "false" on an empty stack hits ordinal 7. addValue sees no top element and a non-null value, pushes an f0_2 and returns true. Before the change that meant no recursive call. Now it means the loop runs once and stops, and peek().getValue() is false either way. Reading a top-level "null" hits ordinal 8. addValue gets a null value on an empty stack, so it takes the else branch and returns false. The next token is ordinal 9, which returns true. That is two frames before the change and two loop iterations after it, and the stack stays empty in both.

For a larger example, take "[1,2,3]". The start bracket pushes a c0_2. Each number is added to that list by addValue, which returns false because the stack is not empty. The end bracket pops nothing, since collapseTop sees size 1 and returns true. The final stack is a single c0_2 holding three values, exactly as before. The only difference is that the maximum call depth is now readValue plus the helper plus whatever addValue or collapseTop call, independent of the element count.

Edge cases are unchanged apart from stack depth. The default branch is probably unreachable, since the token enum most likely has exactly ten constants, 0 to 9. If an unknown ordinal ever did repeat, the old code would recurse until the stack overflowed, while the loop would spin. Both are failure modes of an impossible input, and I do not add handling for it. Calling readValue again on a holder whose stack already holds a finished root behaves the same as before. The first end token or value that reaches collapseTop or addValue decides the stop condition from the same list contents.

Apart from readValue, only the class header comment needs updating. The readValue documentation is updated too, because it previously described only the dispatch. The comment that warned about call depth disappears together with the recursion it described. A short note in its place says the loop keeps the depth fixed, and the header mentions that tokens are read one at a time. collapseTop's and addValue's comments still hold: collapseTop runs at an end token, and a true from addValue still ends reading, now by leaving the loop.

A test should pin down that a long flat array, for instance twenty thousand integers, is read completely and that peek().getValue() then holds a list of that size. The same should hold for a deeply nested array of arrays, since the explicit stack handles depth as well. The existing scalar and object cases should continue to pass without modification.

@@ -3,7 +3,9 @@
  * the type it needs, so which methods work depends on the constructor that filled it. With an
  * ArrayList as value, readValue, addValue, collapseTop, peek and pop build a tree from a
  * JsonReader: containers are pushed at their start tokens and filled as values and end tokens
- * arrive, and the root is done when one element remains. Other methods forward to a held handler,
+ * arrive, and the root is done when one element remains. Tokens are read one at a time in a loop,
+ * so the call depth stays fixed however long or deeply nested the document is. Other methods
+ * forward to a held handler,
  * toolbar, cache, plugin or options object, encrypt card fields or make sampling decisions.
  */
 package app.version;
@@ -348,82 +350,78 @@
     }
 
     /**
-     * Dispatches on the ordinal of the token JsonReader.peek reports. 0 and 2 consume a start
+     * Reads tokens one at a time until a step reports the root or the document finished. Each
+     * step dispatches on the ordinal of the token JsonReader.peek reports. 0 and 2 consume a start
      * token and push an empty container, and 1 and 3 consume an end token and collapse. 4 pushes
      * an e0_2 holding the next name, 5 to 8 pass the value to addValue, and 9 stops.
      */
     public final void readValue(g0_2 objectReader) {
+        // Loops instead of recursing, so the call depth stays the same however many tokens the
+        // document holds; all tree state lives on the stack in value.
+        boolean blockExit = false;
+        while (!blockExit) {
+            blockExit = readToken(objectReader);
+        }
+    }
+
+    /**
+     * Handles the single token JsonReader.peek reports and returns true when reading should stop.
+     * Containers are kept on the stack until their end token; reading continues until a value
+     * completes the root.
+     */
+    private boolean readToken(g0_2 objectReader) {
         final int token = ((JsonReader) objectReader.b).peek().ordinal();
         final ArrayList stack = (ArrayList) this.value;
         final JsonReader jsonReader = (JsonReader) objectReader.b;
 
-        // containers are kept on the stack until their end token; reading continues until a value completes the root
-        boolean blockExit;
         switch (token) {
             case 0:
                 jsonReader.beginArray();
                 stack.add(new c0_2());
-                blockExit = false;
-                break;
-                
+                return false;
+
             case 1:
                 jsonReader.endArray();
-                blockExit = collapseTop();
-                break;
+                return collapseTop();
 
             case 2:
                 objectReader.b();
                 stack.add(new io.sentry.d0_2());
-                blockExit = false;
-                break;
+                return false;
 
             case 3:
                 objectReader.g();
-                blockExit = collapseTop();
-                break;
+                return collapseTop();
 
             case 4:
                 stack.add(new e0_2(jsonReader.nextName()));
-                blockExit = false;
-                break;
+                return false;
 
             case 5:
-                blockExit = addValue(new DelegatingListener(
+                return addValue(new DelegatingListener(
                         21,
                         objectReader));
-                break;
 
             case 6:
-                blockExit = addValue(new DispatchTask(
+                return addValue(new DispatchTask(
                         11,
                         this,
                         objectReader));
-                break;
 
             case 7:
-                blockExit = addValue(new IndexedCallback(
+                return addValue(new IndexedCallback(
                         20,
                         objectReader));
-                break;
 
             case 8:
                 jsonReader.nextNull();
-                blockExit = addValue(new IndexedAction(27));
-                break;
+                return addValue(new IndexedAction(27));
 
             case 9:
-                blockExit = true;
-                break;
+                return true;
 
             default:
-                blockExit = false;
-                break;
-        }
-
-        // Recurses once per token until a step reports the root or the document finished, so the
-        // call depth grows with the number of tokens read.
-        if (!blockExit) {
-            readValue(objectReader);
+                return false;
         }
     }
 
